An occupation category offers its description only as separate English and French texts, so every screen that shows a category has to work out the language itself. Let a category supply its description in the current app language directly, leaving the existing accessors as they are.

The category object hands out getCategoryDescriptionEn and getCategoryDescriptionFr and nothing that chooses between them. Its own class comment admits as much: callers choose between the two themselves. Each place that displays a category therefore has to repeat a locale test, and a place that forgets it shows one language to everybody. The wording "of its own" suggests the lower levels of the catalogue probably have such a getter already, which makes the gap at the top more awkward.

I put the choice in a getter on the category, next to the two accessors it draws on. It asks SelroRaDelegates.getRequestor().isEnglishLocale() each time it is called, so a language switch while the object is alive takes effect on the next call. Choosing once in a setter and storing the result would go stale after such a switch, and it would add a field to a Serializable class. English is returned only when the requestor says the locale is English; everything else gets French.

Take a category with "Management" in English and "Gestion" in French. Today a caller reads both and decides. With the new getter it receives "Management" under an English locale and "Gestion" otherwise. If only the English text is set and the locale is French, the result is null, exactly what getCategoryDescriptionFr returns. I keep that rather than substitute the other language, because silently mixing languages is a separate decision, and I state it in the method comment. The class comment has to change too, since it would otherwise deny that the getter exists.

One side effect deserves a check: a new public method alters the default serialization identifier that Java computes for a class that declares none. That is harmless for objects passed around within one app version, which is probably the use here, but matters if any are saved across updates. A test should pin both locale answers, a locale change between two calls on the same object, and the null case.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Top level of the catalogue; the category has no localized getter of its own, so callers choose
- * between its En and Fr descriptions themselves.
+ * Top level of the catalogue; getLocalizedCategoryDescription() chooses between the En and Fr
+ * descriptions for the current locale, and both remain available through their own getters.
  */
 public class OpenAccountOccupations implements Serializable {
     private String categoryCode;
@@ -36,6 +36,20 @@
     public String getCategoryDescriptionFr() {
         return categoryDescriptionFr;
     }
+
+    /**
+     * Returns the English category description when the requestor reports an English locale and
+     * the French one in every other case; the locale is asked for on each call. A null description
+     * for the chosen language comes back as null with no fallback to the other language.
+     */
+    public String getLocalizedCategoryDescription() {
+        if (SelroRaDelegates.getRequestor().isEnglishLocale()) {
+            return getCategoryDescriptionEn();
+        } else {
+            return getCategoryDescriptionFr();
+        }
+    }
+
     public ArrayList<OAOccupationCodes> getOccupationsCodes() { return occupationsCodes; }
 
     public void setCategoryCode(String categoryCode) { this.categoryCode = categoryCode; }
